The onboarding slide tests only put the remote emoji flag and churn title back after each test. Nothing sets them before a test starts. A test that reads the flag without setting it depends on the config's own default, or on whatever ran earlier in the same process. Every test should start from the same known remote config.

The class keeps remote config in a known state with a single `@After` hook, `resetRemoteConfig`. It sets `ONBOARDING_EMOJI_ENABLED` to false and `CHURN_ONBOARDING_TITLE_TEXT` to the empty string once a test finishes. That protects a test only from the test before it in this class. The very first test the runner executes still sees whatever `RocketRemoteConfig` holds at that moment. That could be its built-in default, or a value set by another test class running earlier in the same process, since these fetched values are global. The intro slide test shows the risk. Its first half expects the first drawable argument without ever turning the emoji flag off.

Take the case where the flag is true when that test starts. Today the first slide binds `R.drawable.im_reader_mode`, so the assertion expecting `R.drawable.im_pattern_lock` fails, and the outcome depends on test order. Once the same reset also runs before each test, the flag is false when the first slide is shown, the image comes from `im_pattern_lock`, and the second half still flips the flag on itself.

I could instead set the flag explicitly at the top of the intro test. That fixes one test, though, and leaves the same gap for any other test that reads either value without setting it. A `@Before` hook that calls the existing `resetRemoteConfig` covers every test at once. The known state is then defined in one place, and the two hooks cannot drift apart. I keep the `@After` hook as it is, because other test classes in the process may also rely on the values being put back. A separate small method is clearer than putting both annotations on one method.

Beyond the new hook, the `org.junit.Before` import is needed. The header comment says only that the after hook restores the values, which would become incomplete, so it should describe both hooks. No assertion changes, and tests that set their own values keep overriding the reset as before.

@@ -2,8 +2,9 @@
  * Checks the onboarding slide fragments by attaching each one to a bare fragment activity and
  * reading back its views. One host activity, set up once per test instance, takes every slide into
  * its content view through show, so several slides can be attached side by side in one test.
- * Remote config values set inside a test are global, so the after hook puts the emoji flag and the
- * churn title back before the next test runs.
+ * Remote config values are global and may be left changed by whatever ran earlier in the same
+ * process, so a before hook sets the emoji flag and the churn title to known values when each test
+ * starts, and the after hook puts them back before the next test runs.
  */
 package name.garreza.chromium.features.onboarding.subscriptions;
 
@@ -31,6 +32,7 @@
 
 import org.chromium.chrome.R;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,16 @@
         // requireView throws if the fragment has no view, and the cast fails if the id is not a
         // text view.
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the emoji flag off and the churn title empty before each test, so a test that reads
+     * them without setting them, such as the first half of the intro slide test, does not depend
+     * on the config's own defaults or on what ran earlier.
+     */
+    @Before
+    public void startFromKnownRemoteConfig() {
+        resetRemoteConfig();
     }
 
     @After
